In a car info row, a number that is too short gets no feedback while the user is filling in the form. It only comes to light when the surrounding screen asks the row for its error, and that text gives the expected length but not how much was typed.

A row with a fixed length should point out a started but incomplete number once the user leaves the field, or straight away for a stored value, and say how many characters are there. Empty rows and rows of any length stay unmarked. Results callers get today must not change.

The row knows everything it needs to judge a number, but it only does so on request. getErrorHint compares the current text with the info's length and hands back a string, and AddTicketInfoActivity calls it when it wants to check a row. Until then a half-typed frame or engine number looks the same as a finished one. These numbers are long and copied by hand, so losing a character is an easy mistake, and the best time to point it out is when the user has just moved on from that field.

The message itself is also thin. getErrorHint returns the field's hint, which buildHint makes by putting the length in front of the name. With length 6 and name X, the text "12345" gives "6X". That tells the user what is expected, but it is word for word what an empty field gives too, so nothing says that five characters did arrive and one is missing.

I want the row to mark itself, and EditText already has the means: setError puts an icon in the field and shows the message when the field has focus. That needs no change to the layout and no new string resource. The alternative of writing a counter into the name label would alter a text that is always on screen and might not fit beside the input, and I would have to check the layout first. A toast from the row would vanish and would not show which field it belongs to.

The mark should not appear while someone is typing a number for the first time, because every number is too short until its last character. So the check runs when the field loses focus. Once a mark is there, though, it has to follow the text, or the count in it would go stale as the user repairs the number. A text watcher takes care of that, and it acts only when getError is not null. No separate flag is needed, since the field's own error is the state.

With length 6 and name X, take a user who types "12345" and taps the next field. Today nothing happens in the row. With the change the field carries the message "6X (5/6)". If the user comes back and deletes one character, the message becomes "6X (4/6)"; if they type up to "123456", the mark goes away. After that, deleting again brings nothing back until the field is left once more, which matches the first round of typing.

An empty field must stay unmarked. AddTicketInfoActivity asks isInputEmpty together with a configuration switch, so an empty row is probably acceptable in some set-ups, and a row that flags itself merely because focus passed through it would be wrong there. Clearing a marked field therefore removes the mark as well. getErrorHint keeps treating empty text as an error, because that is its contract with the caller, and the two rules differ on purpose.

Infos with length 99 have no fixed length: the check skips the length comparison for them and the hint leaves the number out. Such a row can never be too short, so it needs neither listener, and the set-up returns early. The value 99 currently appears as a bare number in both the check and the hint, and this feature would need it again, so I give it a name and use that in every place. It also makes the early return readable without a comment about a magic value.

The length comparison moves into one small helper used by both getErrorHint and the mark. If each had its own copy, a later change to one could leave a row that looks fine but is refused, or the other way round. The helper keeps the strict less-than, so text exactly as long as the length passes, and for the 99 case it is false. getErrorHint still returns the plain hint for "12345", namely "6X", and null for "123456". I deliberately do not put the count into that result, since the activity receives that string and its wording is not mine to change here.

A stored value deserves a look at set-up time. The field is prefilled, and the user may never focus it because it appears to be done. If a stored number is shorter than the length, the row should say so at once, so the refresh runs one time after the listeners are in place. The set-up call comes after the filters are installed, at which point the prefilled text is already in the field. A stored value longer than the length is not too short, so it gets no mark, just as getErrorHint accepts it now.

Calling setError from inside a text callback is safe as far as recursion goes, since it does not alter the text and so does not trigger the watcher again. The platform clears an error by itself on some key events if it was not set anew during that event. Because the watcher sets a fresh message during the change, the updated count should survive, but this is worth trying on a device with both a soft and a hardware keyboard.

One limit is inherent in going by focus. In touch mode a tap on a button usually does not take focus from a text field, so someone who types a short number and goes straight to the submit button may not see the mark first. The activity's own check through getErrorHint still covers that path, so nothing gets through that is stopped today. Making getErrorHint set the mark as a side effect would close the gap, but a getter that changes the screen is a surprise I would rather not build in.

The listener slot on the input is the other thing to consider, because a view holds only one focus listener. The row creates its input privately and exposes only the root view, so a clash would need someone to search for the field by id and install their own; that is unlikely, but a quick search of the activity will settle it. Text watchers stack, so that one carries no such risk.

Tests should pin down the transitions rather than just the final text. For length 6: focus lost on "12345" gives an error containing 5/6, focus lost on "123456" or on empty text gives none, and typing before the first loss of focus gives none. A stored "123" is marked from the start, and a length 99 row with "1" never is. Alongside these, getErrorHint should be checked for "12345", "123456" and empty text so its results stay as they are. The header comment also needs a sentence on the mark, since it describes what the row does.

@@ -2,13 +2,17 @@
  * Builds one editable row for an InputInfo: a name label, a text field prefilled with any stored
  * value, a hint and a length cap taken from the info's length, and an optional help icon chosen by
  * the info's param. getErrorHint, getInputValue and isInputEmpty read the field's current text. A
- * length of 99 drops the number from the hint and skips the minimum-length check.
+ * started but too short number is marked on the field itself, with the count typed so far, when the
+ * field loses focus or when the stored value is already too short. A length of 99 drops the number
+ * from the hint, skips the minimum-length check and never marks the field.
  */
 package calmetec.ticket.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
  * 车架号/发动机号信息卡展示
  */
 public class CarInfoItemView {
+
+    /**
+     * InputInfo length that stands for "no fixed length".
+     */
+    private static final int ANY_LENGTH = 99;
 
     private AddTicketInfoActivity activity;
     private InputInfo inputInfo;
@@ -60,6 +69,9 @@
         // characters.
         filters[0] = new InputFilter.LengthFilter(inputInfo.getLength());
         numberInput.setFilters(filters);
+
+        // Needs the prefilled value in place, since that value is checked right away.
+        initLengthMark();
 
         final Drawable iconDrawable = FileTypeMapper.getInputParamIcon(inputInfo.getParam());
         // A param without a help image hides the icon, and then no click listener is set.
@@ -95,8 +107,7 @@
         String value = numberInput.getText().toString();
         // Fails on empty text, or, unless the length is 99, on text shorter than the length: with
         // length 6 and name X, "12345" returns the hint "6X" and "123456" returns null.
-        if (TextUtils.isEmpty(value) ||
-                (inputInfo.getLength() != 99 && value.length() < inputInfo.getLength())) {
+        if (TextUtils.isEmpty(value) || isTooShort(value)) {
             // The hint doubles as the error message; setHint in initData keeps it non-null.
             CharSequence result = numberInput.getHint();
             return result.toString();
@@ -109,6 +120,61 @@
         return StringUtils.isEmpty(numberInput.getText().toString());
     }
 
+    /**
+     * Keeps the field marked while it holds a started but too short number.
+     */
+    private void initLengthMark() {
+        if (inputInfo.getLength() == ANY_LENGTH) {
+            return;
+        }
+
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every number is too short at first, so wait until the user leaves the field.
+                if (!hasFocus) {
+                    refreshLengthMark();
+                }
+            }
+        });
+
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never creates a mark, it only updates or clears an existing one.
+                if (numberInput.getError() != null) {
+                    refreshLengthMark();
+                }
+            }
+        });
+
+        refreshLengthMark();
+    }
+
+    // Sets or clears the mark for the current text; an empty field is never marked.
+    private void refreshLengthMark() {
+        String value = getInputValue();
+        if (TextUtils.isEmpty(value) || !isTooShort(value)) {
+            numberInput.setError(null);
+            return;
+        }
+
+        // With length 6 and name X, "12345" is marked "6X (5/6)".
+        numberInput.setError(buildHint() + " (" + value.length() + "/" + inputInfo.getLength() + ")");
+    }
+
+    private boolean isTooShort(String value) {
+        return inputInfo.getLength() != ANY_LENGTH && value.length() < inputInfo.getLength();
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.calmetec__layout_ticket_add_car_info, null);
         nameView = (TextView) rootView.findViewById(R.id.ticket_add_car_info_name);
@@ -119,7 +185,7 @@
     // Builds the hint text from the input info.
     private String buildHint() {
         // No separator is added: length 17 and name N give "17N", while length 99 gives just "N".
-        return inputInfo.getLength() == 99 ? "" + inputInfo.getName() :
+        return inputInfo.getLength() == ANY_LENGTH ? "" + inputInfo.getName() :
                 "" + inputInfo.getLength() + "" + inputInfo.getName();
     }
 
